Saving state currently has side effects on the live store. Every time the registry asks for the saved state, the values of state flows and nested providers are written back through the normal update path. That re-sends the current value to every LiveData for those keys, so observers fire on each save. Keys backed by a nested provider also have its Bundle pushed into their LiveData and flow. Saving should refresh what goes into the Bundle without emitting anything to observers or collectors, and without needing the main thread.

The store keeps three parallel structures keyed by string: the `values` map, a map of `MutableLiveData`, and a map of `MutableStateFlow`. A fourth map holds nested `SavedStateProvider`s. `put` is the one write path. It stores the value in `values`, then calls `setValue` on the LiveData and on the flow registered for that key, if either exists. That is exactly what a caller wants when it changes a value.

`toBundle` is what the registry-facing provider calls from `saveState`. Before it converts the map into a Bundle, it brings the map up to date. It loops over a copy of `stateFlows` and calls `stateStore.put(key, flow.getValue())`. Then it loops over a copy of `providers` and calls `stateStore.put(key, provider.saveState())`. Because both loops go through `put`, saving is not a read-only operation. It drives the full notification path for every flow key and every provider key.

For flow keys, the comment next to the first loop already admits the side effect. Setting the flow to the value it already holds is a no-op for StateFlow, which compares values, but it "also refreshes any LiveData for that key". LiveData does not compare. `setValue` bumps its version and dispatches to every active observer even when the new value equals the old one. So a screen observing a key that is also exposed as a flow receives a duplicate callback every time state is saved. Each trip to the background, or each configuration change, replays work the observer already did.

For provider keys the effect is worse. `provider.saveState()` returns a Bundle, and `put` hands that Bundle to any LiveData or flow registered under the same key. An observer that expects, say, a `String` or a parcelable model for that key suddenly receives a Bundle and probably fails with a ClassCastException. A StateFlow collector sees a new object on each save, because a freshly built Bundle is never equal to the previous one. The comment on the second loop documents only the map outcome, that a key in both maps ends up holding the provider's Bundle. It says nothing about observers, yet they get that Bundle too.

There is also a threading consequence. The comment in `put` notes that `MutableLiveData.setValue` must run on the main thread whenever a LiveData exists for the key. Since `toBundle` goes through `put`, saving inherits that requirement for every flow or provider key that also has a LiveData. Nothing about producing a Bundle should need the main thread.

What the save path actually needs is narrow. The map must hold the latest flow value and the latest provider Bundle before it is converted. The fix is to make both loops write into `stateStore.values` directly instead of calling `put`. Everything else in `toBundle` stays as it is: the snapshot copies taken with `MapsKt.toMap`, the order of flows before providers, the conversion into pairs, and the `bundleOf` call. A key in both maps still ends up holding the provider's Bundle, because the provider loop still runs second and overwrites the map entry.

I considered a second option: build the Bundle from a scratch copy of the map and leave `values` untouched. That would make saving free of side effects even on the map. But the class comment describes the fold into the map as intended behaviour, and code elsewhere may read `values` after a save and expect the folded entries. Writing into the map directly keeps that contract and removes only the notifications, which are the actual defect. Another option was a flag on `put` to suppress notification. That would widen a public method for a purely internal need, and a direct map write says the same thing more plainly.

Insertion order in the map does not change. `LinkedHashMap`-style maps keep an existing key's position on `put`. A key that is new to the map, such as a provider key that was never put, is appended, exactly as `put` would have done, since `put` also starts with `this.values.put`. The keys and order of the resulting Bundle are therefore identical to today.

Two examples. Suppose key "count" has a LiveData with one active observer and a flow holding 3, and the map also holds 3. Today a save calls `put("count", 3)`. The flow ignores it, but the LiveData dispatches 3 to the observer a second time. Then the Bundle is built with count=3. After the change, the map entry is set to 3, no observer is called, and the Bundle still contains count=3. Now suppose key "child" has a nested provider returning a Bundle and also a LiveData<String> holding "a". Today the save pushes the Bundle into that LiveData and its observer receives a Bundle. After the change, the LiveData keeps "a", the map holds the Bundle, and the saved Bundle contains the nested Bundle under "child" as before.

One behaviour does change in a way a caller could notice. If someone sets a flow's value directly, bypassing `put`, today's save also copies that value into the matching LiveData. After the change, the saved Bundle and the map reflect the flow's value, but the LiveData keeps its own until the next `put`. I think that is correct. The LiveData should only move when the value is written, not when it is persisted. I will say so in the comments so nobody reintroduces `put` to "sync" them.

The comments need to follow. The class header should say that saving refreshes only the map. The note in `put` about the main-thread requirement should make clear that saving no longer carries it. The comment above `toBundle` and the two loop comments must stop describing the LiveData refresh and instead state that observers and collectors are not touched.

A test should pin down both cases above. One case registers a LiveData and a flow for the same key, counts observer callbacks across `toBundle`, and expects no extra callback while the Bundle still holds the flow's value. The other registers a LiveData and a provider for one key and checks that after `toBundle` the LiveData value is unchanged, `values` holds the provider's Bundle, and the saved Bundle contains it. A third check can run `toBundle` off the main thread with a LiveData present and expect no exception.

@@ -3,7 +3,8 @@
  * saved-state providers. put writes the map and pushes the new value into any LiveData or flow
  * registered for that key. The registry-facing provider calls toBundle. toBundle first folds the
  * latest flow values and nested provider bundles back into the map, then converts every entry into
- * a Bundle.
+ * a Bundle. Saving writes only the map: it never pushes values into LiveData or flows, so observers
+ * and collectors see no emission caused by a save, and saving does not need the main thread.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
         MutableLiveData liveDataItem = (MutableLiveData) this.liveData.get(key);
         if (liveDataItem != null) {
             // MutableLiveData.setValue must run on the main thread, so put carries that
-            // requirement whenever a LiveData exists for the key.
+            // requirement whenever a LiveData exists for the key. toBundle writes the map directly
+            // instead of calling put, so saving state carries no such requirement.
             liveDataItem.setValue(value);
         }
 
@@ -82,20 +84,23 @@
     }
 
     // Copies current flow and provider values into the map, then packs all entries into a bundle.
+    // The map is written directly, so no LiveData or flow is notified by a save.
     public static final Bundle toBundle(StateStore stateStore) {
-        // This loops over a copy of the flow map. Putting a flow's own value sets the flow to what
-        // it already holds, which StateFlow treats as no change, but it also refreshes any
-        // LiveData for that key.
+        // This loops over a copy of the flow map. Each flow's value goes straight into the map
+        // rather than through put, because put would call setValue on any LiveData for the key,
+        // and LiveData dispatches to its observers even when the value is unchanged. A flow set
+        // directly is therefore saved with its latest value without being copied into LiveData.
         for (Object entryObj : MapsKt.toMap(stateStore.stateFlows).entrySet()) {
             Map.Entry entry = (Map.Entry) entryObj;
-            stateStore.put((String) entry.getKey(), ((MutableStateFlow) entry.getValue()).getValue());
+            stateStore.values.put((String) entry.getKey(), ((MutableStateFlow) entry.getValue()).getValue());
         }
 
         // Providers run after flows, so a key present in both ends up holding the provider's
-        // Bundle.
+        // Bundle in the map. The Bundle is written to the map only; a LiveData or flow registered
+        // for the same key keeps its own value and never receives the provider's Bundle.
         for (Object entryObj : MapsKt.toMap(stateStore.providers).entrySet()) {
             Map.Entry entry = (Map.Entry) entryObj;
-            stateStore.put((String) entry.getKey(), ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
+            stateStore.values.put((String) entry.getKey(), ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
         }
 
         Map<String, Object> items = stateStore.values;
